On the recording details screen, the copy-link button can only put the playback link on the clipboard. To send the link to someone, the user has to switch apps and paste it. Holding that button should offer the link to other apps through the system share sheet. A plain tap must keep copying as it does now, and so must holding the button when there is no link to share.

The copy-link button has one listener, a click listener that calls handleCopyLink. That function puts video.playbackUrl on the clipboard and shows a toast with R.string.copied_msg. From this button the link therefore leaves the screen only by way of the clipboard, and the user has to open the target app and paste it there. Android already has a standard route for handing text to another app, an ACTION_SEND intent, and everything it needs is the same playbackUrl that the copy path reads.

I attach the new action to a long press on copyLinkButton instead of adding another button. A new button would need a layout change, an icon and a label, whereas the gesture stays inside this fragment and concerns the same link. The drawback is that a long press is harder to discover, so a visible control may still be worth adding later. I also don't want to replace copying with the share sheet on a plain tap, because that would take away the quick behaviour that users have today.

The return value of the long-click listener matters. No long-click listener is set on this button here, so holding and releasing it normally counts as a click and copies the link. If the new listener always returned true, a hold with no link available would do nothing at all. I therefore let handleShareLink return a Boolean: true once it has started the chooser, and false when the video or its playbackUrl is null. With false, the framework goes on to deliver the ordinary click, so that case ends in handleCopyLink exactly as before. This does mean that the copy toast can still appear for a video without a link, but that is existing behaviour and I leave it alone.

Take a loaded video whose playbackUrl is some string U. Today, holding the button ends as a click, so U goes to the clipboard and the toast appears. With the new listener, the hold opens the share sheet with U as EXTRA_TEXT and type text/plain, and the clipboard is not touched. A short tap still copies U. If playbackUrl is null, handleShareLink returns false before it builds any intent, and the release copies as it does now. An empty string is not null, so it would open the sheet with empty text; I don't treat that case specially, because the copy path does not either.

I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The title is null, which avoids a new string resource. The dependency injection code refers only to the fragment class, so a private function does not affect it. A test should pin down three things: a hold with a link starts a chooser that wraps an ACTION_SEND intent carrying that link, the same hold leaves the clipboard unchanged, and a hold without a link starts no activity and returns false.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,11 @@
             handleCopyLink()
         }
 
+        // Without a link to share, the long press is not consumed and ends as an ordinary click.
+        binding?.copyLinkButton?.setOnLongClickListener {
+            handleShareLink()
+        }
+
         binding?.learnMoreText?.setOnClickListener {
             openWebPage("https://recorder.example/video-editor")
         }
@@ -156,6 +162,22 @@
         }
     }
 
+    /**
+     * Offers the playbackUrl to other apps through the system share sheet. Returns false, and
+     * opens nothing, when there is no video or the video has no playbackUrl.
+     */
+    private fun handleShareLink(): Boolean {
+        val playbackUrl = videoViewModel.video.value?.playbackUrl ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, playbackUrl)
+        }
+        // With a null title, the system chooses the heading of the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun openWebPage(url: String) {
         ExternalAppUtil.openBrowser(requireContext(), url)
     }
